The table selection support of the Gantt server-side API lets a client select one row, toggle rows and deselect everything, but a select all request fails with an UnsupportedOperationException, whether it arrives as a selection request or as a server action. Users who want every row must click them one by one.

Please make select all work for both kinds of request, covering every row in the table, including those scrolled out of view. A table that accepts only a single selected row should keep its current selection, and a client left with nothing selected should be told so.

Select all is a request this class already recognises and then turns down. doGetSelectAll consists of a single throw of UnsupportedOperationException with the text "Select All is not supported", and the server action path checks for x == -2, labels it select all, and throws the same exception. The class comment and the method comment both state the limitation. The protocol side is therefore in place, and what is missing is the work behind it.

The gap is awkward because the opposite operation sits right beside it. In the server action chain, x == -3 clears the chart and returns, so a client can empty the selection in one step but cannot fill it in one step. Nothing in these lines gives a technical reason for the refusal. The table has a row count, and the chart can select a row by index, which is all the operation needs.

I want both entry points to share one private method, selectAllRows, which changes the chart and knows nothing about responses. The server action path only has to call it and return, just as deselect all does next to it. The request path calls it and then describes the result to the client. If each path had its own loop, the two could drift apart on the edge cases below.

Inside selectAllRows I go through chart.selectRow(row, true) for each index from 0 up to, but not including, table.getRowCount(). The tempting alternative is JTable.selectAll(), which is shorter. It also touches the column selection and any active cell editor, though, and it bypasses the chart. The chart's own method is the safer route, since it is probably what keeps the rest of the chart in step with the table. The cost is one call per row, which I accept for an operation the user asks for explicitly.

Threading matters here, because Swing selection state belongs to the event dispatch thread while these requests arrive on servlet threads. I put the whole loop into one IlvServletUtil.invokeAndWait task instead of posting one task per row. The row count is then read on the same thread that applies the selection, so other events on that thread cannot expand or collapse rows halfway through the loop. The request thread waits, so the code that follows reads the finished state. An IOException from the task becomes a ServletException, which both callers already declare.

The single selection case needs a decision. If the model is in SINGLE_SELECTION mode, selecting rows one after another normally makes each replace the one before. Take four rows with row 2 selected: a plain loop would finish with only row 3 selected, which is neither all rows nor what the user had. I therefore check getSelectionMode() first and leave the selection alone, so row 2 stays selected. Throwing would also be possible, but a harmless menu action should not produce a server error merely because of how the table is configured.

For a table that allows several rows, take four rows with row 1 selected. Today a select all request ends in the exception and row 1 remains the only selected row. With the new method, indexes 0, 1, 2 and 3 are each set to selected, and row 1 simply stays that way. I do not clear first, because clearing would only add a moment with nothing selected. Going upward from 0 also suits a model restricted to one contiguous interval, since each new row is adjacent to the previous one; how older Java releases treat that mode still has to be checked.

The request path then has to report the outcome. I read chart.getSelectedRows() back instead of assuming success, and call setNoSelection(true) when it is empty. An empty table shows why: getRowCount() is 0, the loop does nothing, and the client should hear that nothing is selected. The same check covers a single selection table in which no row had been chosen, while one with a chosen row gets no such flag.

After that, resetSelection sends the complete current selection, except when isImageRefresh() is true. In that mode the client redraws the image, so rectangles would be redundant. Resending everything is simpler than working out which rows are newly selected, and the response then matches the chart even in the single selection case. Rows scrolled out of view are selected and reported too, so a very long table gives a correspondingly long response, and I think that is inherent in the request.

In the server action chain I also reword the comment that explains the early check, because it speaks of an unsupported request changing nothing, which stops being true. The select all branch returns immediately, so it never reaches the identifier or point lookups in the branches that follow. The multi-select flag plays no part in it, since asking for all rows is explicit enough without it. The class comment and the method comment change for the same reason, and the method comment now lists ServletException and IOException in place of the unconditional failure.

Compatibility looks comfortable. No existing signature changes, and the constructor that the Gantt selection support calls stays as it is. The Faces variant extends this class, so it gains the behaviour by inheritance unless it overrides these methods, which still has to be checked. The only caller that would see a difference is one that relied on the exception for select all, and removing that exception is the purpose of the work.

A test should build a chart with a few rows, select one, issue the select all request and expect every index in the selection model to be selected. It should repeat this through the server action with x equal to -2 and expect the same state. Further cases should cover SINGLE_SELECTION with row 2 chosen, which must stay the only selected row, an empty table, which must set the no-selection flag, and image refresh mode, in which all rows become selected but no rectangles are added to the response.

@@ -32,7 +32,8 @@
  * <li>Select one multiple: the selection state of a row is toggled, so that
  * several rows can be selected at the same time.
  * </ul>
- * Selecting all rows is not supported.
+ * All rows of the table, scrolled into view or not, can also be selected at
+ * once, unless the table accepts a single selected row only.
  * <p>
  * The selected rows are transmitted to the client as rectangles relative to
  * the visible part of the table, each with the identifier and the type
@@ -574,22 +575,39 @@
     }
 
     /**
-     * Selecting all rows is not supported.
+     * Selects all rows of the table, including the rows that are scrolled out
+     * of view. A table that accepts a single selected row only keeps its
+     * current selection.
      * 
      * @param request
      *            The http servlet request
      * @param ilvSelectionResponse
      *            The object containing a cache for the request
-     * @throws UnsupportedOperationException
-     *             Always
+     * @throws ServletException
+     *             If the selection update fails
+     * @throws IOException
+     *             If a communication error occurs
      */
     protected void doGetSelectAll(
             HttpServletRequest request,
             IlvSelectionResponse ilvSelectionResponse)
             throws IOException,
             ServletException {
-        // Select all is rejected in both the request mode and the server action mode.
-        throw new UnsupportedOperationException("Select All is not supported");
+        IlvHierarchyChart chart =
+                (IlvHierarchyChart) ilvSelectionResponse
+                        .getProperty("hierarchyChart");
+        selectAllRows(chart);
+
+        // The state is read back from the chart instead of assumed, because an empty table or a
+        // single selection table may still have nothing selected.
+        if (chart.getSelectedRows().length == 0) {
+            ilvSelectionResponse.setNoSelection(true);
+        }
+
+        // In image refresh mode the client redraws the image, so no selection rectangles are sent.
+        if (!ilvSelectionResponse.isImageRefresh()) {
+            resetSelection(ilvSelectionResponse, chart);
+        }
     }
 
     /**
@@ -686,9 +704,10 @@
 
         IlvHierarchyNode rowHeader = null;
 
-        // Checked before any lookup, so an unsupported request changes nothing.
+        // Select all and deselect all concern no particular row, so they return before any lookup.
         if (x == -2) { // select all
-            throw new UnsupportedOperationException("Select All is not supported");
+            selectAllRows(chart);
+            return;
         } else if (x == -3) { // deselect all
             clearSelectionAndWait(chart);
             return;
@@ -769,6 +788,44 @@
     }
 
     /**
+     * Select all rows of the given chart inside AWT-EventQueue dispatch
+     * thread. The selection is left as it is if the table accepts a single
+     * selected row only.
+     * 
+     * @param chart
+     *            The Hierarchy chart.
+     */
+    private void selectAllRows(final IlvHierarchyChart chart)
+            throws ServletException {
+        // All rows are selected in one task, so the row count cannot be changed by another event
+        // while the loop runs.
+        try {
+            IlvServletUtil.invokeAndWait(new IlvServletRunnable() {
+                @Override
+                public void run() throws IOException, ServletException {
+                    JTable table = chart.getTable();
+                    ListSelectionModel selectionModel =
+                            table.getSelectionModel();
+
+                    // In single selection mode each row would replace the previous one, and only
+                    // the last row would end up selected.
+                    if (selectionModel == null
+                        || selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                        return;
+                    }
+
+                    int rowCount = table.getRowCount();
+                    for (int row = 0; row < rowCount; row++) {
+                        chart.selectRow(row, true);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
      * Clear the selection and select a row in the chart inside AWT-EventQueue
      * dispatch thread.
      *
